When the sticker panel's callback receives a value it cannot use, the failure gives almost nothing to act on. A payload of the wrong type fails with a bare cast error that does not say which callback case it reached. A null list fails with a message-less NullPointerException. A null emoji tap, or a null initial selection, fails with a message about a parameter that does not exist here. These failures should say which case fired, what it expected and what it actually got. Exception types and normal behaviour should stay as they are.

This callback serves three roles, chosen by `switchCase`. The fragment builds it with 0 for emoji taps from the emoji adapter, 1 for the emoji list, and 2 for the selected-sticker updates. Every branch starts by casting `obj` straight to the type it expects: `EmojiSticker`, `ArrayList` or `List`. Then it runs a Kotlin intrinsic null check.

Each of those first steps fails badly when something upstream sends the wrong thing. The plain Java cast throws a ClassCastException whose message names only the two classes involved. Nothing says that the sticker callback was the receiver or which of its three roles was running. Case 1 and the default branch use the one-argument `Intrinsics.checkNotNull`, which throws a NullPointerException with no message at all. Case 0 uses `checkNotNullParameter(emojiSticker, "it")`. Its message talks about a parameter called "it", but `invoke` has only `obj`.

The selection step in case 1 has the same problem. It runs `checkNotNullParameter(emojiSticker2, "emojiStickerSelect")` on a local variable that holds whatever `w9.k.n0` chose from the list. A null there is reported as a bad parameter, not as a failed selection.

I want every one of these failures to name the case, say what was expected and, for type failures, give the actual runtime class. The exception types should stay as close to today as possible. Wrong types should still fail with ClassCastException, and nulls should still fail with NullPointerException, so nothing that reacts to a crash by type sees a difference. Only the messages improve.

For the casts I'll add one small private generic helper, `requireArgument(obj, type, what)`. It returns `type.cast(obj)` when `obj` is null or an instance of the type. Otherwise it throws a ClassCastException whose message holds `switchCase`, the description, `type.getName()` and `obj.getClass().getName()`. Null passes through on purpose. A plain cast lets null through too, and each branch already has its own null check that can now report a case-specific message. Keeping the two concerns apart means the helper never has to guess whether null is allowed.

I thought about throwing IllegalArgumentException for type mismatches instead, but that changes the exception type for no gain. I also thought about writing a message for each branch inline without a helper. That would repeat the same instance check and message layout three or four times. The helper only fits this class's case dispatch and is not a general utility.

For the null checks I'll switch to `Intrinsics.checkNotNull(value, message)`. Like the one-argument form, it throws NullPointerException, so the type stays the same and only the text changes. In case 0 this replaces the misleading parameter check. In case 1 the message says that case 1 received a null emoji list. In the default branch it uses `switchCase` in the text, because that branch handles every value other than 0 and 1. Today that is only 2, but the message should not hard-code that.

For the selection in case 1, I'll take the result of `w9.k.n0(arrayList)` into an `Object` local first. Then I check it for null, with a message that includes `arrayList.size()`, and only then pass it through `requireArgument` as "the emoji to select". That covers two distinct failures. Today a non-emoji element in the list would throw a bare ClassCastException from the cast on that line. Now the message says case 1 expected an `EmojiSticker` and names the class it found. Assigning to `Object` compiles whatever exact return type `n0` declares. I'm leaving the comment about `n0` picking the entry as it is, and rewording the rest of it to describe the new failure message.

The edge cases are mostly about keeping the current order of events. In the default branch the cast still happens before the `stickerAdapter` null check. A wrongly typed value therefore still throws even when the adapter does not exist yet, as it does today. A null list that arrives before case 1 has created the adapter is still dropped silently, because the null check stays inside the `if`. In case 1 an empty list still returns early, and the null check still comes before the `isEmpty` call.

The uninitialized `emojiAdapter` path keeps `throwUninitializedPropertyAccessException("emojiAdapter")`. That message already names the property clearly, so I'm leaving it alone. The selection failure still happens after `stickerAdapter` has been assigned and attached, exactly as now, so I'm not changing that order.

Here are two examples. First, suppose case 1 receives an unmodifiable list wrapper instead of an ArrayList. Today the cast throws ClassCastException saying only that `java.util.Collections$UnmodifiableRandomAccessList` cannot be cast to `java.util.ArrayList`. With the helper it still throws ClassCastException, but the message reads "StickerFragmentCallback case 1 expected the emoji list of type java.util.ArrayList but got java.util.Collections$UnmodifiableRandomAccessList". Second, suppose the callback built with 2 gets null after the sticker adapter exists. Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException reading "StickerFragmentCallback case 2 received a null sticker list".

I'll also add a sentence to the class comment saying that bad or missing values fail with a message naming the case and what was expected. Otherwise the documented behaviour no longer matches. The comment on the case 1 null check gets reworded in the same way. No imports are needed, since `Class` and its methods come from java.lang. No public or package-visible names change, and the constructor and both fields stay as they are, so the fragment and `SongAudioStickerAdapter` are unaffected.

A test should check each message and type. Case 0 with a String should throw ClassCastException whose message contains "case 0" and "java.lang.String". Case 1 with null should throw NullPointerException mentioning the emoji list. A non-empty list whose chosen element is not an `EmojiSticker` should report "the emoji to select". Case 2 with null before any adapter exists should still return `Unit.INSTANCE` without throwing. Case 2 with a valid list and an existing adapter should still replace the adapter's items unchanged.

@@ -5,6 +5,8 @@
  * adapter and, the first time only, creates the sticker adapter, attaches it to rv_Sticker and
  * launches EmojiStickerLoader for an entry taken from the list. Any other case replaces the
  * sticker adapter's items, and only after case 1 has created it.
+ * A value of the wrong type or a missing value fails with a message naming the case and what it
+ * expected, rather than a bare cast or null error.
  */
 package app.video.edit;
 
@@ -53,8 +55,8 @@
 
         switch (switchCase) {
             case 0: {
-                EmojiSticker emojiSticker = (EmojiSticker) obj;
-                Intrinsics.checkNotNullParameter(emojiSticker, "it");
+                EmojiSticker emojiSticker = requireArgument(obj, EmojiSticker.class, "the tapped emoji");
+                Intrinsics.checkNotNull(emojiSticker, "StickerFragmentCallback case 0 received a null emoji tap");
                 StickerViewModel stickerViewModel = owner.getViewModel();
                 // requireContext throws if the fragment is detached, so a tap arriving after
                 // detach fails here rather than in the loader.
@@ -65,9 +67,10 @@
             }
 
             case 1: {
-                ArrayList arrayList = (ArrayList) obj;
-                // A null list throws here; an empty one returns without touching either adapter.
-                Intrinsics.checkNotNull(arrayList);
+                ArrayList arrayList = requireArgument(obj, ArrayList.class, "the emoji list");
+                // A null list throws here with a message naming this case; an empty one returns
+                // without touching either adapter.
+                Intrinsics.checkNotNull(arrayList, "StickerFragmentCallback case 1 received a null emoji list");
                 if (!arrayList.isEmpty()) {
                     StickerFragment stickerFragment = owner;
                     BaseListAdapter baseListAdapter = stickerFragment.emojiAdapter;
@@ -88,10 +91,11 @@
                         StickerViewModel stickerViewModel2 = owner.getViewModel();
                         Context contextRequireContext2 = owner.requireContext();
                         Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                        // w9.k.n0 picks the entry from the list, and the null check after it
-                        // throws if that gives null.
-                        EmojiSticker emojiSticker2 = (EmojiSticker) w9.k.n0(arrayList);
-                        Intrinsics.checkNotNullParameter(emojiSticker2, "emojiStickerSelect");
+                        // w9.k.n0 picks the entry from the list; a null or non-emoji entry fails
+                        // here with a message saying which, before the loader is launched.
+                        Object firstEntry = w9.k.n0(arrayList);
+                        Intrinsics.checkNotNull(firstEntry, "StickerFragmentCallback case 1 could not pick an emoji to select from a list of " + arrayList.size() + " entries");
+                        EmojiSticker emojiSticker2 = requireArgument(firstEntry, EmojiSticker.class, "the emoji to select");
                         z_2.m(ViewModelKt.getViewModelScope(stickerViewModel2), null, new EmojiStickerLoader(stickerViewModel2, contextRequireContext2, emojiSticker2, null), 3);
                     }
                 }
@@ -99,16 +103,29 @@
             }
 
             default: {
-                List list = (List) obj;
+                List list = requireArgument(obj, List.class, "the sticker list");
                 // Stays null until case 1 has seen a non-empty list; updates arriving before then
                 // are dropped, not queued.
                 BaseListAdapter baseListAdapter2 = owner.stickerAdapter;
                 if (baseListAdapter2 != null) {
-                    Intrinsics.checkNotNull(list);
+                    Intrinsics.checkNotNull(list, "StickerFragmentCallback case " + switchCase + " received a null sticker list");
                     baseListAdapter2.replaceItems(list);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the value handed to this callback, failing with a message that names the case, what
+     * was expected and the type actually received instead of a bare cast error. Null passes
+     * through so that each branch's own null check can report it.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type, String what) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("StickerFragmentCallback case " + switchCase + " expected " + what
+                + " of type " + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
